The header grid for a compensation-for-price-change record breaks whenever it is asked for a value before a header record exists. Each of the six cell accessors casts whatever it receives and calls a getter on it straight away. A null record therefore throws a NullPointerException instead of showing an empty cell. An object of the wrong type gives a bare ClassCastException that names neither the cell nor the expected model. The header should show empty cells while no record is loaded. Wrong wiring should fail with a message that names the cell and the expected type, so it is quick to trace.

Each of the six header cells is an AuGridObjectPair built from a caption and an anonymous ObjectAccessor. Every accessor does the same two things. It casts the incoming object to CompensationForPriceChangeHeaderModel, then returns one getter from it: getBillToSapCode, getCurrencySapCode, getBillToDistrChannelShort, getDistributorCode, getPaymentCurrencySapCode or getName. There is no check before the cast. A comment on the first accessor says a foreign type makes the cast throw ClassCastException and that all accessors cast the same way.

That comment covers only half of the failure. In Java a cast of null succeeds, so a null object gets through the cast. The following model.getX() call then throws a NullPointerException. A header grid very likely asks for its values while no record is selected or loaded yet. In that case every cell of this descriptor throws, when it should just show nothing.

The wrong-type case is a real error, but the exception it raises today is hard to read. A ClassCastException from inside an anonymous class gives a synthetic class name in the stack trace. It does not say which cell was being read. Whoever registers this descriptor with FinanceModelDescriptorsFactory under COMPENSATIONFORPRICECHANGEHEADERMODEL_MODEL_DS and wires it to the wrong data learns little from it.

So I want each accessor to handle the two cases on purpose. Null means "no record" and yields a null value, which should give an empty cell. Any other object that is not a CompensationForPriceChangeHeaderModel is rejected with an IllegalArgumentException. Its message starts with the cell's caption, then names the expected class and the class actually received. For a real model the behaviour is exactly as today: the same cast, the same getter, the same returned value.

The code offers a tempting shortcut: one instanceof test that returns null for anything that is not the model. That would also cover null. But it would quietly turn wiring mistakes into blank headers, and a blank header looks just like a header with no record. I would rather keep wrong types loud and only make the legitimate empty state quiet. That is why null and the wrong type get separate branches.

I also consider a private helper that does the check once for all six accessors. The check itself is the same each time. But the message has to carry each cell's own caption, so the helper would need the caption passed in, and each call site would still change. Keeping the check inline in each getValue matches how the file is written today, with every accessor standing alone and repeating its cast. A reader sees everything about a cell in one place. I follow that style.

The exception type is IllegalArgumentException from the standard library, so no import is needed. getValue already declares throws Exception, so nothing changes in its signature. Each message string begins with the same text as the caption passed to that AuGridObjectPair: "BILL TO", "Валюта прайс-листа", "Канал сбыта", "Код клиента", "Валюта платежа" and "Клиент". I take the names from CompensationForPriceChangeHeaderModel.class.getName() and object.getClass().getName(). That call on object is safe because the null branch has already returned.

The comment on the first accessor becomes false once the cast is guarded, because a foreign type no longer reaches the cast. I rewrite it to describe both branches and to say that every accessor checks the same way. The layout comments about putConstraints, the captions, the constraints and the order of addColumn calls stay untouched. Column order and positions are not part of this problem.

Two examples. Suppose the grid reads the BILL TO cell with a null object. Today the cast passes, getBillToSapCode is called on null, and a NullPointerException escapes. After the change the accessor returns null before any cast. Now suppose the same cell receives a java.lang.String "x". Today the cast throws ClassCastException. After the change it throws IllegalArgumentException with the message "BILL TO: expected " plus the model's fully qualified class name, " but got java.lang.String". A real model with a BILL TO code of "1000" gives "1000" both before and after.

One thing still has to be checked outside this class. TableModelDescriptor or the grid that renders AuGridObjectPair cells probably treats a null value as an empty cell. If it formats values through String.valueOf, a null could show up as the word "null". That would be a rendering matter for the shared grid code, not something this descriptor should work around by inventing an empty string. Either way the header no longer fails when there is no record.

A test should build the descriptor with any name and read all six cells. For each it should pin three things. A null object gives null. A plain Object gives IllegalArgumentException whose message starts with that cell's caption and contains the model's class name. A populated CompensationForPriceChangeHeaderModel gives exactly the value of the matching getter. The wrong-type case should be run against every cell, not just the first. The six checks are written out separately, and one of them going out of step with the others is the likeliest future slip.

@@ -23,8 +23,17 @@
 		AuGridObjectPair BillToSapCodeColumn = new AuGridObjectPair("BILL TO", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
-				// An object of any other type makes this cast throw ClassCastException when the
-				// cell value is read; every accessor in this constructor casts the same way.
+				// A missing record (null) yields an empty cell; an object of any other type is
+				// rejected with a message naming the cell and the expected model. Every accessor in
+				// this constructor checks the same way before casting.
+				if (object == null) {
+					return null;
+				}
+				if (!(object instanceof CompensationForPriceChangeHeaderModel)) {
+					throw new IllegalArgumentException("BILL TO: expected "
+							+ CompensationForPriceChangeHeaderModel.class.getName() + " but got "
+							+ object.getClass().getName());
+				}
 				CompensationForPriceChangeHeaderModel model = (CompensationForPriceChangeHeaderModel) object;
 				return model.getBillToSapCode();
 			}
@@ -40,6 +49,14 @@
 		AuGridObjectPair CurrencySapCodeColumn = new AuGridObjectPair("Валюта прайс-листа", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
+				if (object == null) {
+					return null;
+				}
+				if (!(object instanceof CompensationForPriceChangeHeaderModel)) {
+					throw new IllegalArgumentException("Валюта прайс-листа: expected "
+							+ CompensationForPriceChangeHeaderModel.class.getName() + " but got "
+							+ object.getClass().getName());
+				}
 				CompensationForPriceChangeHeaderModel model = (CompensationForPriceChangeHeaderModel) object;
 				return model.getCurrencySapCode();
 			}
@@ -53,6 +70,14 @@
 		AuGridObjectPair BillToDistrChannelShortColumn = new AuGridObjectPair("Канал сбыта", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
+				if (object == null) {
+					return null;
+				}
+				if (!(object instanceof CompensationForPriceChangeHeaderModel)) {
+					throw new IllegalArgumentException("Канал сбыта: expected "
+							+ CompensationForPriceChangeHeaderModel.class.getName() + " but got "
+							+ object.getClass().getName());
+				}
 				CompensationForPriceChangeHeaderModel model = (CompensationForPriceChangeHeaderModel) object;
 				return model.getBillToDistrChannelShort();
 			}
@@ -66,6 +91,14 @@
 		AuGridObjectPair DistributorCodeColumn = new AuGridObjectPair("Код клиента", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
+				if (object == null) {
+					return null;
+				}
+				if (!(object instanceof CompensationForPriceChangeHeaderModel)) {
+					throw new IllegalArgumentException("Код клиента: expected "
+							+ CompensationForPriceChangeHeaderModel.class.getName() + " but got "
+							+ object.getClass().getName());
+				}
 				CompensationForPriceChangeHeaderModel model = (CompensationForPriceChangeHeaderModel) object;
 				return model.getDistributorCode();
 			}
@@ -79,6 +112,14 @@
 		AuGridObjectPair PaymentCurrencySapCodeColumn = new AuGridObjectPair("Валюта платежа", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
+				if (object == null) {
+					return null;
+				}
+				if (!(object instanceof CompensationForPriceChangeHeaderModel)) {
+					throw new IllegalArgumentException("Валюта платежа: expected "
+							+ CompensationForPriceChangeHeaderModel.class.getName() + " but got "
+							+ object.getClass().getName());
+				}
 				CompensationForPriceChangeHeaderModel model = (CompensationForPriceChangeHeaderModel) object;
 				return model.getPaymentCurrencySapCode();
 			}
@@ -89,6 +130,14 @@
 		AuGridObjectPair NameColumn = new AuGridObjectPair("Клиент", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
+				if (object == null) {
+					return null;
+				}
+				if (!(object instanceof CompensationForPriceChangeHeaderModel)) {
+					throw new IllegalArgumentException("Клиент: expected "
+							+ CompensationForPriceChangeHeaderModel.class.getName() + " but got "
+							+ object.getClass().getName());
+				}
 				CompensationForPriceChangeHeaderModel model = (CompensationForPriceChangeHeaderModel) object;
 				return model.getName();
 			}
